The answer sheet list never reuses its rows. Every question is given its own view type, so scrolling through an exam inflates a separate row for each question and keeps those rows alive. A long exam with hundreds of questions becomes heavy on memory and scrolls worse than it should. Rows should be reused across questions like in any ordinary list. A reused row must show exactly the answer and review mark of the question it now displays, and taps must apply to that question. Toggling an answer and the review behaviour must stay as they are.

The adapter overrides getItemViewType to return the position itself. Its comment says this on purpose: a holder is only reused for the same position. RecyclerView keeps a separate pool for each view type, so question 1 can never borrow the row that question 150 scrolled away from. In practice each question inflates list_view_option_5 once, and the pooled copies pile up. That is the scaling problem the task describes. It grows with getTotalQuestion, and both activities that build this adapter pass whole exams to it.

The special view types exist to keep per-row state from leaking between questions. But setFiveOptionView already redraws almost everything from the arrays. It sets the serial number and background, clears all five buttons, checks the stored one, and draws the review icon from reviews[pos]. The only part of the row it does not reset is the review button's visibility. It sets GONE when isMarkForReviewActive is false and never sets VISIBLE. Since that flag is fixed for the whole adapter, this does not matter even under recycling, but I make it explicit anyway so the row state depends only on the bind. With that in place, the per-position view type buys nothing, and I drop the override so every row uses the default single type.

Once rows are shared, the way click listeners are wired deserves a second look. Today each bind creates six new lambdas that capture pos, and first nulls four of the five option listeners. The reset covers a through d, and e is simply overwritten. With recycling, bind-time capture would still be correct, because every rebind replaces the listeners. But it allocates six objects per bind during a fling, which is exactly the path that recycling is meant to keep cheap. I choose the usual RecyclerView approach instead. Listeners are attached once in the holder's constructor, and each click asks getAdapterPosition which question the row shows at that moment. The holder is a non-static inner class and is constructed from onCreateViewHolder, so listener, reviews and answers are already set and reachable from the constructor.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending or the row is being removed. In that case the click is dropped instead of indexing the arrays with -1. Nothing in this adapter calls notify methods, so in normal use the position is always valid. The guard only matters if a caller refreshes the list, which the activities probably do at most when reloading.

The five near-identical blocks for a to e are the other half of the awkwardness. The stored-answer chain of else-ifs, the five setChecked(false) calls repeated in two methods, and the five listener lines all say the same thing. I keep the fields a through e, because the holder class is public and other code may touch them. I add an array of the same buttons, built in the constructor, and a matching static array of option letters in the outer class. Index i of one lines up with index i of the other, so a single loop can draw a row and a single index identifies a tapped option.

Drawing the answer becomes one small helper that sets each button checked exactly when Objects.equals(answer, OPTIONS[i]). That matches the present behaviour. "a" through "e" check one button, while "" or null or anything else checks none, and no button is left checked from a previous question. The click handler reuses this helper for its final state. Today it unchecks all five and then sets the tapped one, and the helper gives the same visible result from the value just stored.

The toggle rule stays as it is. Tapping the stored option stores "", and any other tap stores the tapped letter. The listener then receives the stored value, so it gets "" on a clear. I keep answers[position].equals(option) rather than switching to Objects.equals, and I keep the comment that answers[position] must not be null. Quietly changing what happens with a null entry is not part of this work.

The review button follows the same pattern. Its listener is set once and reads the position at click time. It calls listener.markForReview with that position, flips reviews[position], and redraws the icon through a small helper that the bind also uses. The order of these steps is the same as now: notify, flip, then draw.

Here is a worked example. Take an exam of 200 questions where answers[3] is "b", reviews[3] is true, answers[39] is "" and reviews[39] is false. Under the present lines, scrolling to question 40 inflates a fresh row for view type 39. Under the new lines, the row that showed question 4 may be rebound for position 39. The loop then sets all five buttons unchecked, because none equals "", and the icon becomes ic_review. Nothing from question 4 survives. Tapping c on that row makes getAdapterPosition return 39. answers[39] is "", which does not equal "c", so "c" is stored, only c is checked, and onAnswerChange(39, "c") fires. Tapping c again stores "", leaves all five unchecked and reports "".

A second case covers the clear path on the original row. With answers[3] = "b", tapping b stores "" and clears every button, and tapping c stores "c". The handler's comment keeps this example, because the behaviour is unchanged.

Several other things stay the same. The background still comes from the switch on nightModeFlags at each bind, which covers the three night-mode values. The serial number is still position plus one. getItemId still returns the position, and stable ids remain off, since nothing here needs them. The constructor's handling of the review strings is untouched. Both callers construct the adapter exactly as before. The markForReview and onAnswerChange calls arrive with the same arguments in the same order.

Several comments become false and need rewriting. The one on getItemViewType goes away with the method. The bind-time comments about resetting listeners and about the review handler no longer describe anything. The handler's comment about unchecking all five now describes redrawing from the stored answer. I also add a short note on setFiveOptionView saying that, with rows reused, it must redraw every piece of row state. That way a later change does not leave something stale.

A test should pin down a few things. Binding a holder for one position and then rebinding it for another must leave only the second position's answer checked and show its review icon. A click after rebinding must update the array entry and notify for the new position, not the old one. Tapping the stored option twice must go from the letter to "" and back. With isMarkForReviewActive false, the review button must be GONE. With it true, the button must be VISIBLE even on a row that earlier showed a different question. Finally, getItemViewType should return the same value for every position.

@@ -39,6 +39,8 @@
      */
     boolean[] reviews;
     int nightModeFlags;
+    /** Option letters in the same order as the option buttons of each row. */
+    static final String[] OPTIONS = {"a", "b", "c", "d", "e"};
 
     public FiveInputAdapter(Context mContext, Exam exam, AnswerChangeListener listener, boolean isMarkForReviewActive, String[] answers, String[] review) {
         this.mContext = mContext;
@@ -73,15 +75,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for that same position.
-        return position;
-    }
-
+    /**
+     * All rows share one view type, so a holder is rebound to whatever question scrolls into view.
+     * Click listeners are attached once and read the row's current adapter position when tapped.
+     */
     public class fiveOptionViewHolder extends RecyclerView.ViewHolder {
         TextView serial_num;
         RadioButton a, b, c, d, e;
+        /** The option buttons a to e, index for index with OPTIONS. */
+        RadioButton[] options;
         LinearLayout layout;
         ImageButton mark_for_review;
 
@@ -95,8 +97,33 @@
             d = itemView.findViewById(R.id.d);
             e = itemView.findViewById(R.id.e);
             mark_for_review = itemView.findViewById(R.id.ib_mark_for_review);
+            options = new RadioButton[]{a, b, c, d, e};
+
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                options[i].setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        handleRadioButtonClick(index, position);
+                });
+            }
+
+            // Notifies the listener, flips the local flag and then redraws the icon for the
+            // question this row shows at the time of the tap.
+            mark_for_review.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.markForReview(position);
+                reviews[position] = !reviews[position];
+                showReviewIcon(position);
+            });
         }
 
+        /**
+         * Draws the row for question pos. The holder may have shown another question before, so
+         * every piece of row state is set here from answers and reviews.
+         */
         void setFiveOptionView(int pos) {
             serial_num.setText((pos + 1) + ". ");
             switch (nightModeFlags) {
@@ -110,73 +137,37 @@
                     break;
             }
 
-            //Reset OnClickListener while changing the radio buttons
-            a.setOnClickListener(null);
-            b.setOnClickListener(null);
-            c.setOnClickListener(null);
-            d.setOnClickListener(null);
+            // Show the stored answer
+            showAnswer(answers[pos]);
 
-            // Clearing all five first means only the stored option ends up checked; "" or any
-            // value outside a to e leaves the row with none checked.
-            a.setChecked(false);
-            b.setChecked(false);
-            c.setChecked(false);
-            d.setChecked(false);
-            e.setChecked(false);
+            mark_for_review.setVisibility(isMarkForReviewActive ? View.VISIBLE : View.GONE);
+            showReviewIcon(pos);
+        }
 
-            // Show the stored answer
-            if (Objects.equals(answers[pos], "a"))
-                a.setChecked(true);
-            else if (Objects.equals(answers[pos], "b"))
-                b.setChecked(true);
-            else if (Objects.equals(answers[pos], "c"))
-                c.setChecked(true);
-            else if (Objects.equals(answers[pos], "d"))
-                d.setChecked(true);
-            else if (Objects.equals(answers[pos], "e"))
-                e.setChecked(true);
+        // Every button is set, so only the stored option ends up checked; "" or any value outside
+        // a to e leaves the row with none checked, whatever the row showed before.
+        private void showAnswer(String answer) {
+            for (int i = 0; i < options.length; i++)
+                options[i].setChecked(Objects.equals(answer, OPTIONS[i]));
+        }
 
-            a.setOnClickListener(view -> handleRadioButtonClick(a, "a", pos));
-            b.setOnClickListener(view -> handleRadioButtonClick(b, "b", pos));
-            c.setOnClickListener(view -> handleRadioButtonClick(c, "c", pos));
-            d.setOnClickListener(view -> handleRadioButtonClick(d, "d", pos));
-            e.setOnClickListener(view -> handleRadioButtonClick(e, "e", pos));
-
-            if (!isMarkForReviewActive)
-                mark_for_review.setVisibility(View.GONE);
-
-            // The handler notifies the listener, flips the local flag and then redraws the icon,
-            // while the line after it draws the icon for the flag at bind time.
-            mark_for_review.setOnClickListener(view -> {
-                listener.markForReview(pos);
-                reviews[pos] = !reviews[pos];
-                mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), reviews[pos] ? R.drawable.ic_review_marked : R.drawable.ic_review, null));
-            });
+        private void showReviewIcon(int pos) {
             mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), reviews[pos] ? R.drawable.ic_review_marked : R.drawable.ic_review, null));
         }
 
         // Helper method to handle radio button clicks and answer change
-        private void handleRadioButtonClick(RadioButton clickedButton, String option, int position) {
-            // Uncheck all radio buttons
-            a.setChecked(false);
-            // All five are unchecked because the click has already checked the tapped button, and
-            // the code then sets the final state itself. answers[position] must not be null, since
-            // equals is called on it.
-            b.setChecked(false);
-            c.setChecked(false);
-            d.setChecked(false);
-            e.setChecked(false);
-
-            // Toggle the checked state for the clicked button
+        private void handleRadioButtonClick(int index, int position) {
+            String option = OPTIONS[index];
+            // The click has already checked the tapped button, so all five are redrawn from the
+            // stored answer below. answers[position] must not be null, since equals is called on it.
             if (answers[position].equals(option)) {
                 // Tapping the stored option clears it. With answers[3] = "b", tapping b stores ""
                 // and leaves all five unchecked, while tapping c stores "c".
-                clickedButton.setChecked(false);
                 answers[position] = "";
             } else {
-                clickedButton.setChecked(true);
                 answers[position] = option;
             }
+            showAnswer(answers[position]);
             // The listener receives the value after the toggle, which is "" when the answer was
             // cleared.
             listener.onAnswerChange(position, answers[position]);
